When a logged call belongs to a contact with exactly one open task, the user still gets a task selection dialog with a single row to tap. That task should be chosen automatically. A dialog should appear only when there is a real choice between tasks.

In openTaskWithCallDataRegardingContact, the check `openTasks.getCount() > 0` sends every contact with at least one open task to a TaskSelectionDialog. A contact with a single open task therefore costs the user an extra tap on a dialog that offers no choice. The phone-number path in the same activity already handles this case differently. When exactly one contact matches, it moves the cursor to the first row, reads `_id` and carries on without a dialog. Only two or more matches open ContactSelectionDialog. The task step should follow the same rule.

I will split the count check into three cases: exactly one, more than one, and none. For a count of one I call moveToFirst, read the `_id` column and pass that value as the task id to openTaskWithCallData, keeping the contact id. I read the id the same way the single-contact branch does, rather than adding a new query. The dialog very likely builds a cursor adapter over this cursor, which needs an `_id` column, so the column should be present in the Task.findOpen result. That is probably true but still worth checking. In the single-task case no dialog takes ownership of the cursor. openTasks stays non-null, so the existing finally block closes it after the id has been read and MainActivity has been started.

The multi-task branch keeps the dialog, the listener and the `openTasks = null` handoff unchanged, and the zero-task branch still opens MainActivity with a null task id. Any exception in the new branch lands in the same catch and finishes the activity. The inline comment about "one or more open tasks" and the class header's "a choice among its open tasks" both become inaccurate, so I correct them.

Examples: a contact with one open task whose `_id` is "00T1". Today a dialog with one row appears and the user must tap it. After the change, MainActivity starts directly with task_id "00T1" and the same person_id. A contact with two open tasks still gets the dialog. A test should cover counts of 0, 1 and 2, and check that the cursor is closed in the single-task case.

@@ -2,7 +2,8 @@
  * Turns a tap on a logged-call notification into a launch of MainActivity that carries the call's
  * number, date, duration and type, plus a task id and contact id where they are known. onCreate
  * reads these values from the intent extras and picks one of three routes: a known task goes
- * straight through, a known contact leads to a choice among its open tasks, and a bare number is
+ * straight through, a known contact leads to its only open task or to a choice among several, and
+ * a bare number is
  * first matched against stored contacts. A selection made in a dialog calls back into the same
  * routing methods. Cursors handed to a dialog are left open for it, and the finally blocks close
  * the rest.
@@ -125,9 +126,19 @@
 
 		Cursor openTasks = Task.findOpen(database, personId);
 		try {
-			// With one or more open tasks the user picks one. With zero, MainActivity opens with
+			// A single open task is used directly, the same way a single matching contact is.
+			// With two or more open tasks the user picks one. With zero, MainActivity opens with
 			// no task id but keeps the contact id.
-			if (openTasks.getCount() > 0) {
+			if (openTasks.getCount() == 1) {
+				logger.debug("openTaskWithCallDataRegardingContact only one opened task");
+				// A new cursor is positioned before its first row, so it must be moved before the
+				// _id column can be read. The cursor stays owned here and is closed in finally.
+				openTasks.moveToFirst();
+				String singleTaskId = openTasks.getString(openTasks
+						.getColumnIndex("_id"));
+				openTaskWithCallData(phoneNumber, date, duration, callType,
+						singleTaskId, personId);
+			} else if (openTasks.getCount() > 1) {
 				logger.debug("openTaskWithCallDataRegardingContact existing opened tasks");
 				TaskSelectionDialog taskDialog = new TaskSelectionDialog(
 						openTasks);
